In CityCard, the encoding of the nullable `featured` flag is spelled out separately in the parcel writing and parcel reading code, so one side can change without the other. Keep the encoding rule in one place, with the parcel layout and restored values unchanged.

`writeToParcel` stores `featured` through a six-line `if`/`else` in the middle of otherwise single-call field writes, and it needs a three-line comment to explain the format. The matching decode is a nested conditional among the constructor arguments in `createFromParcel`. Both halves describe one rule, a presence int followed by a value int only when the value is present, yet nothing ties them together in the code. The branching also breaks up the list of fields, whose order is what a maintainer has to compare between the two sides.

I want the encoder and decoder next to each other as two private `Parcel` extensions in the companion object, so that each field list has a single call for `featured`. The companion is the right home because both `writeToParcel` and the `CREATOR` object can reach its private functions, whereas the creator has no `CityCard` instance on which to call a member. `Parcel.writeValue` would be shorter still, but it writes a different representation, and a refactor should not alter the layout. Simplifying only the write side would leave the rule split.

The ints must stay exactly as they are. With `featured = null`, the present code writes a single 0, and the reader returns null without consuming a second int; the new pair does the same. With `featured = false`, both versions write 1 then 0 and read back false, so false remains distinct from null. The conditional second int matters because `openHours` follows immediately: consuming one int too many or too few would misalign that string and everything after it.

The call stays between `discount` and `openHours` on both sides, and the constructor is untouched, so `FavoriteCityCardReader` keeps building cards as it does today. A test should round-trip null, true and false through a parcel and compare `featured` and `openHours` individually, since comparing whole cards could hide a lost field if equality looks only at the id.

@@ -67,15 +67,7 @@
         parcel.writeString(thumbnail)
         parcel.writeString(image)
         parcel.writeString(discount)
-        // A nullable Boolean is stored as a presence flag followed by the value: null writes 0,
-        // true writes 1 then 1, false writes 1 then 0. The reader checks the flag before reading a
-        // second int.
-        if (featured != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (featured) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(featured)
         parcel.writeString(openHours)
         parcel.writeString(openHoursHtml)
         parcel.writeString(nowOpened)
@@ -84,6 +76,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // A nullable Boolean is stored as a presence flag followed by the value: null writes 0,
+        // true writes 1 then 1, false writes 1 then 0. Keep these two functions in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityCard> = object : Parcelable.Creator<CityCard> {
             // The cast on description relies on writeToParcel having written the non-null
@@ -105,7 +107,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
